The check-in info dialog is harder to read than its small job warrants. It keeps the embedded fragment as object state although that fragment is only set up once, while the view is initialised, and it overrides a lifecycle method without adding anything. The pieces of its dismissal callback are also spread across the class, and so are its fixed presentation settings. Please tidy the class so that it holds only the state it needs and related members sit together. Callers must notice nothing: the same entry points, the same callback type, the same dimming and the same dismissal behaviour.

The class does little: it shows one embedded fragment over a dimmed background and tells an optional listener when it goes away. The code makes that look like more than it is. There is a private field for the embedded fragment, an `onStart` override whose whole body is `super.onStart()`, and a callback whose field, setter and interface are in different parts of the class. None of this is a malfunction. It is a cost for whoever next has to work out what the dialog remembers and when.

The `checkInInfoFragment` field is the most misleading part. Its own comment says it is created in `initView`, and the first statement of `initView` assigns it. The listener is set on it and it is handed to `addFragment` in that same method. A field suggests that some later method needs the value, so a reader goes looking for one. The field is private, so no outside class can depend on it by name. A local variable in `initView` says exactly how long the reference matters.

I have to consider whether the field keeps the fragment alive. After `addFragment` the fragment manager probably owns it, as is usual for an added fragment, so losing one extra reference from the dialog should not matter. If `initView` runs twice on the same dialog, the present code creates a second fragment and overwrites the field. With a local variable it still creates a second fragment and simply stores neither. In both cases each run configures and adds its own instance.

The field's comment holds one fact worth keeping: the `back()` callback is how the embedded content closes the dialog. I keep that sentence as a comment above the local variable, next to the listener it describes. The part about being created in `initView` can go, because the declaration then says it.

The `onStart` override only forwards to the superclass. Without it, a call to `onStart` on this dialog reaches the same inherited method directly, with the same effect. Leaving it as a placeholder for future work is the alternative, but an override signals special behaviour at that stage of the lifecycle, and here there is none. If such behaviour is ever needed, adding the method back is trivial.

For the callback, I want the interface, the field and the setter together, directly above `onDismiss`, which is the event they are about. At present the field is there but the setter and `OnCallBack` are at the very end, after the static entry points. I add short comments as well: one says what the interface reports, the other says that null is acceptable to the setter. The second is worth writing down because the one-argument `showDialog` passes null as a matter of course. `backDimAmount` moves up next to `getLayoutId`, since both just return a fixed presentation value.

I considered going further and replacing the anonymous `CheckInInfoFragment.OnClickListener` with a method reference. That would be shorter, but it depends on the listener being an interface with a single abstract method and on the project's language level, both of which would still have to be checked. I also considered folding `setOnCallBack` into `showDialog`, but the setter is public and may be used elsewhere, so it stays with the same name and signature. The gain from either step is too small for the risk.

Two inputs show that results hold. With `showDialog(activity)`, the call goes on to `showDialog(activity, null)`, a new dialog receives null through `setOnCallBack`, and `show` is called with the dialog's own string as its tag; that is so before and after. Asking the dialog for its dim amount gives `0.9F` today and `0.9F` afterwards, because only the position of the method differs. The check-in rewards item view uses the one-argument form and the main home fragment passes a `CheckInInfoFragmentDialog.OnCallBack`, so that nested name has to stay public and stay nested here. It does.

Since this is meant to preserve behaviour, a test should pin what callers rely on rather than the layout of the class. It should show the dialog with a callback and check that dismissing it reaches `onDismiss`, show it without one and check that dismissing it is harmless, and trigger `back()` on the embedded fragment to confirm that the dialog closes. The last case matters most, because it exercises the fragment after `initView` has returned and the local reference is gone.

@@ -19,14 +19,15 @@
         return R.layout.dialog_rewards_activity;
     }
 
-    /**
-     * Created in initView; its back() callback is the way the embedded content closes the dialog.
-     */
-    private CheckInInfoFragment checkInInfoFragment;
+    @Override
+    protected float backDimAmount() {
+        return 0.9F;
+    }
 
     @Override
     protected void initView() {
-        checkInInfoFragment = new CheckInInfoFragment();
+        // Its back() callback is the way the embedded content closes the dialog.
+        CheckInInfoFragment checkInInfoFragment = new CheckInInfoFragment();
         checkInInfoFragment.setOnClickListener(new CheckInInfoFragment.OnClickListener() {
             @Override
             public void back() {
@@ -36,7 +37,21 @@
         addFragment(checkInInfoFragment, R.id.frt_rewards_activity);
     }
 
+    /**
+     * Told when the dialog has been dismissed.
+     */
+    public interface OnCallBack {
+        void onDismiss();
+    }
+
     private OnCallBack onCallBack;
+
+    /**
+     * @param onCallBack may be null when nobody needs to know of the dismissal
+     */
+    public void setOnCallBack(OnCallBack onCallBack) {
+        this.onCallBack = onCallBack;
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -46,12 +61,6 @@
             onCallBack.onDismiss();
         }
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
 
     public static void showDialog(BaseActivity activity) {
         // Overload for callers that need no notice of the dismissal.
@@ -63,17 +72,4 @@
         dialog.setOnCallBack(onCallBack);
         dialog.show(activity.getSupportFragmentManager(), dialog.toString());
     }
-
-    @Override
-    protected float backDimAmount() {
-        return 0.9F;
-    }
-
-    public void setOnCallBack(OnCallBack onCallBack) {
-        this.onCallBack = onCallBack;
-    }
-
-    public interface OnCallBack {
-        void onDismiss();
-    }
 }
